When a LOAD finds a playlist file older than the age limit, the service sets STALE and throws the playlist away. The caller gets PLAYLIST_NOT_LOADED and has nothing to play. Often an outdated playlist is still better than none, for example when no fresh one can be fetched. A LOAD request should be able to ask that such a playlist be kept and made current, while still being told that it is stale. Receivers of the loaded broadcast should learn whether the playlist was fresh or stale and when it was stored. The default behaviour must stay as it is.

Today `loadPlaylist` reads the store, computes `age = now - this.cache.timestamp`, and compares it with `maxAge`. When `maxAge` is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling `readPlaylist`. Only the else branch reads the playlist and sets FRESH. In `onHandleIntent`, a null result after an uncancelled load becomes a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra, and `currentPlaylist` is left alone. A caller that has no better playlist on hand loses the old one outright, even though the file was found and readable.

The caller has two workarounds today, and neither is good. It can pass a MAX_AGE_MILLISECS of 0, which skips the age check. But then the status becomes FRESH, so nothing downstream can tell the playlist is outdated, and the caller throws away the signal it needs to decide on a refresh. It can also react to PLAYLIST_NOT_LOADED with STALE by sending a second LOAD with a max age of 0. That reads the file twice and goes through the intent queue again, where other queued work may run in between. It also ends with a FRESH status that is wrong. Both show that the decision belongs inside the load, where the age is already known.

So I want a boolean option on the LOAD intent, read from a new ACCEPT_STALE extra. The extra name follows the existing `com.mivorio.dev260045.app472730.PlaylistManager.extra.` prefix, and `getBooleanExtra` defaults it to false. `loadPlaylist` gets a third parameter carrying that flag. In the stale branch, when the flag is true, it reads the playlist with the same `this.cache.readPlaylist(this)` call the fresh branch uses, then sets STALE. The status stays honest and the playlist still comes back. When the flag is false, the branch does exactly what it does now.

The order inside the stale branch matters. I read first and set STALE afterwards, just as the fresh branch reads before it sets FRESH. If `readPlaylist` throws an IOException, control jumps to the existing catch, which sets ERROR_LOADING. The status then shows the real failure and not a STALE that never produced a playlist. If `readPlaylist` returns null without throwing, the status is STALE and the result is null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STALE, the same outcome a caller gets today.

A playlist dated in the future fails the same `age < 0` test. I treat it the same way: dropped by default, kept and marked STALE when the option is set. A future timestamp most likely comes from clock skew, and a caller willing to accept an outdated playlist will probably accept that too. Splitting the two cases would need a new status constant, and that enum lives elsewhere, so I keep them together.

Receivers also need to know what they got. Today PLAYLIST_LOADED carries only FILENAME, because it could only ever mean FRESH. With the option it can mean STALE, so I add the STATUS extra, read from `this.status` just as PLAYLIST_NOT_LOADED and `broadcastError` already do. I also add a TIMESTAMP extra holding the store's timestamp, so a receiver can show or judge how old the playlist is.

`this.cache` is non-null at that point. A non-null playlist can only come out of `loadPlaylist`, which assigns a new `PlaylistStore` first. `onStartCommand` only changes the store's state and never replaces the field. I copy the timestamp into a local `long` before putting it, so the extra is a long whatever the field's declared width, and `getLongExtra` on the receiving side works. Both extras are new keys, so existing receivers that read only FILENAME keep working.

Cancellation stays as it is. The check after `loadPlaylist` returns still looks at `this.cancelled`, the store and the expander. A CANCEL that arrives while a stale playlist is being read still ends as CANCELLED_LOADING with an error broadcast, and `currentPlaylist` is not replaced. An accepted stale playlist that survives that check is assigned to `currentPlaylist` before the broadcast, like a fresh one. A receiver calling `getCurrentPlaylist` sees it, which is how the receiver in this program picks up the loaded playlist.

Because the status persisted in preferences is STALE after such a load, the static helpers can expose it. The activity already calls `getStatus` and the `is…` helpers with itself as the context. So I add a matching helper beside `isSavingOrExpanding` that answers whether the last load ended stale, whether the playlist was dropped or kept. Like its neighbours, it reads only the persisted status and needs no reference to the service. It is a thin convenience over `getStatus`, but it keeps the call sites uniform.

Here is a concrete case with the default one-day limit of 86,400,000 ms. The timestamp is 30 hours old, so the age is 108,000,000 ms. Today, and with ACCEPT_STALE absent or false, the result is STALE, a null return, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. `currentPlaylist` stays as it was. With ACCEPT_STALE true, the playlist is read and returned with status STALE. It becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and TIMESTAMP set to the stored time.

A second case is a timestamp two hours old. It passes the check either way, so the status is FRESH and the playlist is loaded, as today. The only difference is that the PLAYLIST_LOADED broadcast now also carries STATUS FRESH and the timestamp.

Several comments become false or incomplete and need rewording. The class header says LOAD applies an age limit, and should say the limit can be relaxed. The doc on `getCurrentPlaylist` says it stays null until a successful LOAD, and an accepted stale load now counts. The `loadPlaylist` doc and the 30-hour example comment describe STALE as always returning null, and both must mention the option. The comment beside the condition says a positive max age "rejects" old playlists, when it now only marks them unless they are kept. The comment in the PLAYLIST_NOT_LOADED branch lists STALE among the possible statuses, and should say it appears there only when the option was off or the read produced nothing.

The `maxAge` of 0 path is untouched. It still accepts any age and reports FRESH, so callers that rely on it see no change.

A test should pin down several cases. With an old file and no option: null, STALE, and PLAYLIST_NOT_LOADED. With an old file and the option: the playlist, STALE, `currentPlaylist` replaced, and PLAYLIST_LOADED whose STATUS is STALE and whose TIMESTAMP equals the stored value. With a future-dated file and the option: the same STALE outcome. With a read failure in the stale branch: ERROR_LOADING. With a CANCEL during a stale accepted load: CANCELLED_LOADING, and `currentPlaylist` unchanged. Finally, a fresh load's broadcast should now report FRESH.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves a playlist on an IntentService worker thread, one queued intent at a
- * time. LOAD reads a file and applies an age limit, EXPAND appends resource-backed tracks to the
+ * time. LOAD reads a file and applies an age limit, which a LOAD may relax to keep an outdated
+ * playlist while still reporting it as STALE, EXPAND appends resource-backed tracks to the
  * static current playlist, and SAVE writes it out. Every step persists a PlaylistStatus to private
  * SharedPreferences, read back by the static status helpers, and reports its result by broadcast.
  * CANCEL is intercepted in onStartCommand on the main thread, where it sets volatile flags and
@@ -45,7 +46,8 @@
 	
 	
 	/**
-	 * Stays null until a successful LOAD or EXPAND, or a call to setCurrentPlaylist.
+	 * Stays null until a successful LOAD (including a stale one kept because ACCEPT_STALE was
+	 * set) or EXPAND, or a call to setCurrentPlaylist.
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -54,11 +56,12 @@
 	
 	/**
 	 * Returns a playlist only for an uncancelled, unfailed store whose timestamp passes the age
-	 * check. Otherwise it returns null: STALE, NOT_FOUND or ERROR_LOADING is set for an old file,
-	 * a missing file or an IOException, and a cancelled or failed store leaves the status
-	 * unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * check, or fails it while acceptStale is true. In the second case the playlist is still read
+	 * and the status is STALE instead of FRESH. Otherwise it returns null: STALE, NOT_FOUND or
+	 * ERROR_LOADING is set for an old file that is not kept, a missing file or an IOException,
+	 * and a cancelled or failed store leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		this.cache = new PlaylistStore();
 		if (this.cache != null) {
@@ -68,10 +71,17 @@
 				if (!this.cache.isCancelled() && !this.cache.isFailed()) {
 					// Example: a timestamp 30 hours old gives an age of 108,000,000 ms. That
 					// exceeds the one-day default of 86,400,000, so the status is STALE and null
-					// is returned. Passing a max age of 0 accepts any age.
+					// is returned, unless acceptStale is true, in which case the playlist is read
+					// and returned with the status STALE. Passing a max age of 0 accepts any age.
 					long age = now - this.cache.timestamp;
-					// A positive max age rejects playlists that are too old or dated in the future.
+					// A positive max age marks playlists that are too old or dated in the future,
+					// and drops them unless acceptStale is true.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (acceptStale) {
+							// Read first, so an IOException while reading still ends as
+							// ERROR_LOADING rather than STALE.
+							playlist = this.cache.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = this.cache.readPlaylist(this);
@@ -202,6 +212,15 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	
+	/**
+	 * True when the last LOAD ended with an outdated playlist, whether it was dropped or kept
+	 * because ACCEPT_STALE was set. Like the helpers above, it reads only the persisted status.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
 	}
 	
 	
@@ -247,8 +266,11 @@
 				// The default works out to 86,400,000 ms, small enough for the int multiplication
 				// not to overflow.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.MAX_AGE_MILLISECS", 1*24*60*60*1000);
+				// Off by default, so a playlist that fails the age check is still dropped unless
+				// the caller asks to keep it.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Checked after loadPlaylist returns, so a CANCEL during the read, or an
 					// expander on this instance that was cancelled earlier, yields
@@ -266,6 +288,13 @@
 								// getCurrentPlaylist sees the loaded playlist.
 								Radio103530_PlaylistManager.currentPlaylist = playlist;
 								broadcast.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH or, when ACCEPT_STALE kept an outdated playlist,
+								// STALE. TIMESTAMP is the stored time of the playlist, so a
+								// receiver can judge how old it is. The cache is set here, since
+								// a playlist only comes from loadPlaylist.
+								final long timestamp = this.cache.timestamp;
+								broadcast.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS", this.status.name());
+								broadcast.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.TIMESTAMP", timestamp);
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -273,8 +302,9 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev260045.app472730.Radio103530.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
-							// LOADING when the store reported failure without throwing.
+							// The status here is STALE (when ACCEPT_STALE was not set or the read
+							// gave nothing), NOT_FOUND or ERROR_LOADING, or still LOADING when the
+							// store reported failure without throwing.
 							broadcast.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS", this.status.name());
 							broadcast.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
